The sale-goods fragment can only show the time slot it was given before its views were built. If a screen later hands an existing fragment a different slot, the id is stored quietly and nothing else happens. The old slot's goods stay on screen, and the next load-more asks the new slot for some later page, which mixes two slots in one list. Changing the slot on a live fragment should switch the list: start over from the first page at the top, and ignore any answer still arriving for the previous slot.

Today setTimeId does one thing: it assigns the field. Nothing reads timeId except the request setup in loadDiscounts, which puts it as the time_id parameter. Before initViews that is fine, because initViews ends by calling loadDiscounts. Both callers I know of call setTimeId and setStatus right after constructing the fragment, so they never run into the gap. Any later call does, though, because pageNum and the adapter's data are left exactly as they were.

Here is a concrete case. The fragment was built with timeId 3 and the user has scrolled to a second page, so pageNum is 2. Then setTimeId(5) arrives. Under the present lines the list still shows slot 3. The next load-more bumps pageNum to 3 and requests time_id 5, page 3. Because pageNum is not 1, the response goes through addData and slot 5's third page lands under slot 3's goods. Under the new lines the same call sees that the id differs and resets pageNum to 1. It scrolls the RecyclerView to position 0 and calls loadDiscounts, which requests time_id 5, page 1, and that response goes through setNewData and replaces the list. Calling setTimeId(3) while the id is already 3 does nothing, both now and after the change.

The reload may only happen while the views exist. Before initViews, recyclerView, adapter and mLoadDataLayout are not ready, and the first load already happens at the end of initViews anyway. After the view is torn down, the bound views are probably cleared by the base class. Checking adapter for null would wrongly report "ready" after onDestroyView, because the field survives. So I keep an explicit flag. It is set just before the first loadDiscounts in initViews and cleared in an onDestroyView override that then calls super. Between those points a slot change triggers a reload. Outside them it only stores the id, which is what happens today, and increments a slot counter, and the next initViews picks the id up.

The subtler problem is a request still in flight for the old slot. If a page-2 request for slot 3 is pending when the switch happens, its onData would run with pageNum already reset to 1 and call setNewData with slot 3 data. It would also set the layout status and end or complete load-more for a list it no longer owns. Comparing the request's time id with the current one is not enough, because a quick switch from 3 to 5 and back to 3 would let a stale slot 3 response through. I use a counter that only a real slot change increments. loadDiscounts captures it in a final local, and both onData and onError return early when it no longer matches. In onError I keep super.onError ahead of the check, so the base handling of a failed request is unchanged. Only the effects on this list are skipped. Refresh, load-more and reload do not touch the counter, so their behaviour stays exactly as now.

I considered making slot changes go through onRefresh. That would also move pageNum to 1, but it would not scroll to the top and would not guard against stale responses. Recreating the fragment is the caller's business, not this class's. Swapping the adapter would throw away the load-more and click wiring for no gain.

Status is a separate matter. It is read only when DiscountAdapter is constructed, and nothing in these lines lets an existing adapter take a new value. So this feature covers the slot id only, and the field comment about status stays true. Load-more state after a switch is probably reset by setNewData in this adapter library when a load-more listener is set. That still has to be checked on a device, since a previous loadMoreEnd on the old slot must not block paging in the new one.

The header comment currently says the setters run before the views are built. I extend it to describe the live switch, and I add a sentence to setTimeId's own comment. The time_id parameter still comes from this.timeId, so requests look exactly as before.

A test should pin down four things. A different id after initViews sends a page-1 request with the new time_id and replaces the data. The same id sends nothing. A response started before the switch leaves the adapter, the layout status and load-more untouched. A setTimeId before initViews still causes exactly one request, the one from initViews.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of sale goods for one time slot. DiscountActivity sets
- * timeId and status through the setters before the fragment's views are built. initViews builds
+ * timeId and status through the setters before the fragment's views are built. A later setTimeId
+ * with a different slot, while the views exist, scrolls to the top, reloads from page 1 and
+ * ignores responses still pending for the previous slot. initViews builds
  * the adapter with status and starts the first load. loadDiscounts requests the list for time_id,
  * page_size and page. Refresh resets pageNum to 1, load-more increments it and reload keeps it. A
  * response replaces the list on page 1 and appends otherwise, and a page of exactly 20 items keeps
@@ -60,6 +62,14 @@
      * Page numbers start at 1; page 1 decides between replacing and appending the list.
      */
     private int pageNum = 1;
+    /**
+     * True between initViews and onDestroyView; only then does a new timeId trigger a reload.
+     */
+    private boolean viewsReady;
+    /**
+     * Incremented on every real slot change; responses carrying an older value are ignored.
+     */
+    private int slotVersion;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +99,14 @@
         mLoadDataLayout.setOnReloadListener(this);
         mLoadDataLayout.setEmptyImage(R.mipmap.ic_goods_empty);
         mLoadDataLayout.setEmptyText("暂时还没有商品哦");
-        loadDiscounts();
+        viewsReady = true;
+        loadDiscounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,6 +134,8 @@
     private void loadDiscounts() {
         // Status 10 is set before each request; the response handlers then set 11, 12 or 13.
         mLoadDataLayout.setStatus(10);
+        // Remembers which slot this request belongs to, so a switch can discard its response.
+        final int requestVersion = slotVersion;
         HttpParams params = new HttpParams();
         params.put("time_id", this.timeId);
         params.put("page_size", pageSize);
@@ -124,6 +143,9 @@
         HttpUtils.get(context, ApiEndpoints.SECKILL_URL,
                 context.hashCode(), params, new ResponseCallback<ResponseBean<DiscountEntity>>() {
                     @Override public void onData(ResponseBean<DiscountEntity> data) {
+                        if (requestVersion != slotVersion) {
+                            return;
+                        }
                         // The list may be null; both branches below allow for that.
                         List<DiscountEntity.ListBean> list = data.data.getList();
                         if (pageNum == 1) {
@@ -152,6 +174,9 @@
                         // On failure it marks the load-more as failed, sets status 13 and stops
                         // the spinner.
                         super.onError(response);
+                        if (requestVersion != slotVersion) {
+                            return;
+                        }
                         adapter.loadMoreFail();
                         mLoadDataLayout.setStatus(13);
                         refreshview.setRefreshing(false);
@@ -160,10 +185,20 @@
     }
 
     /**
-     * Called by DiscountActivity's pager adapter right after it creates the fragment.
+     * Called by DiscountActivity's pager adapter right after it creates the fragment. Once the
+     * views are built, a different timeId switches the list to that slot and reloads page 1.
      */
     public void setTimeId(int timeId) {
+        if (this.timeId == timeId) {
+            return;
+        }
         this.timeId = timeId;
+        slotVersion = slotVersion + 1;
+        if (viewsReady) {
+            pageNum = 1;
+            recyclerView.scrollToPosition(0);
+            loadDiscounts();
+        }
     }
 
     public void setStatus(int status) {
